The filter calendar's header supports only one arrangement: the month title sits on the left and both arrows are packed together on the right. A panel that wants the common calendar look, with the month name centred and one arrow on each side, cannot get it without rebuilding the header itself.

Let callers choose that centred arrangement, and let them switch it at any time, before or after the header has been built. They should also be able to ask which arrangement is active. The existing look must remain the default, so that current screens do not change.

The header is assembled in `styleHeader`, which receives the header layout, the month title and the two arrow views. Today the title's gravity is fixed at `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and `prev` goes into the header after it, with `next` following. The padding comment says as much: `prev` is padded on its right and `next` on its left, which puts 24dp between the two icons. That describes two arrows sitting next to each other, and nothing there lets a caller ask for anything else.

The need is for a second arrangement, with the month name in the middle and an arrow at each end. A caller could reach into the public `headerLayout` and shuffle the children, but it would have to know which child is which and also correct the title's gravity. The calendar is what decides the header's layout, so the choice belongs here as a plain boolean option that is off by default.

Comparing the two arrangements, very little differs. Left-aligned is title, `prev`, `next`; centred is `prev`, title, `next`. Only the previous arrow changes place, and only the title's gravity changes with it. The title already has zero width and weight 1, so it takes whatever the arrows leave in either order. The paddings work as they are too: the right padding on `prev` and the left padding on `next` face the title once it stands between them.

That is why I move one view rather than clearing the header and adding all three again. Clearing would discard any other child the base class may have put in the header, and re-adding everything at the end could alter the order relative to such a child. Finding the title with `indexOfChild` and inserting `prev` at that index, or one past it, keeps the operation local and leaves `next` alone.

Another route would be to leave the order alone and only centre the title's text. That is a single gravity change, but the title's box would still start at the left edge and end where the arrows begin, so the month name would be centred in a box that is itself off centre. It would look like a mistake, and the arrows would still be bunched on the right.

Some numbers make this concrete. Take a header with 900px of inner width at density 3, and arrow glyphs 48px wide. The 12dp margin is 36px, so each arrow view is 84px and the title gets 732px. Under the present lines the title spans 0 to 732, `prev` 732 to 816 and `next` 816 to 900. The glyphs end and start at 780 and 852, which is the 72px, or 24dp, that the comment promises.

With the option on, the same header places `prev` at 0 to 84, the title at 84 to 816 and `next` at 816 to 900. The middle of the title's box is 450, exactly half of 900, and `Gravity.CENTER` puts the text there. With the option off, `prev` is inserted one past the title, which during `styleHeader` is the end of the header, so the result is the same 0 to 732, 732 to 816 and 816 to 900 as before.

True centring does depend on the two arrow views being equally wide. Their horizontal margin is the same 12dp, and the glyphs are probably of equal width since they come from an icon font and are meant as a pair. If they ever differed, the title would be off by half the difference, which I accept over adding a measuring step for it.

Timing needs care. The comment at the top of `styleHeader` allows for the header being styled before the constructor makes its own call, which probably means the superclass constructor triggers it. Fields of this class that have an initializer would then be reset after `styleHeader` had filled them. So the new references to the title and the previous arrow, and the flag itself, are declared without initializers, just as `headerLayout` is, and I say so in the comment to keep somebody from tidying that up later.

The setter must also work if no header exists yet. In that case it only stores the flag, and `styleHeader` reads it when it runs, since both the gravity and the arrow's position come from the same two helpers. Once the header exists, the setter applies both at once. An unchanged value returns early, in the same manner as `setYoungUiEnabled`. No explicit `requestLayout()` is needed, because removing and adding a child already asks for one.

Two details are worth checking. During `styleHeader` the arrow is not in the header yet, and `removeView` on a view that is not a child leaves the children as they are, so one helper serves both the first build and a later switch. On a switch, the title's index is read after the arrow has been removed, so it cannot be stale. Header padding stays equal on both sides, which suits the centred form, and young UI mode needs nothing special because its padding goes through the same method. The panel that calls `setYoungUiEnabled` and `setSelectionMode` keeps what it gets now.

A test should pin down the child order and the gravity: title, previous, next by default; previous, title, next after switching on; and the first order again after switching off, with the number of children constant throughout. It should also check that the getter follows the setter and that setting the same value twice moves nothing. Rather than asserting absolute indices, I would compare the positions of the three views with each other, so the test does not depend on whatever else the header may hold.

@@ -1,7 +1,8 @@
 /*
  * Configures a calendar for the filter panel. The constructor fixes the selection and date-display
  * modes, arrow icons, formatters and tile sizes, and adds a decorator that gives every day view a
- * 34dp square. styleHeader lays out the month title and the two arrow icons. In young UI mode,
+ * 34dp square. styleHeader lays out the month title and the two arrow icons, with the title either
+ * on the left (the default) or centred between the arrows. In young UI mode,
  * onMeasure replaces the fixed tile width with one derived from the measured width and refreshes
  * the header padding to match.
  */
@@ -45,6 +46,18 @@
      * Assigned in styleHeader; until then setHeaderPadding does nothing.
      */
     public LinearLayout headerLayout;
+    /**
+     * Title and previous arrow handed to styleHeader, kept so the header can be rearranged later.
+     * Like headerLayout, they and the flag below carry no initializer: styleHeader may run before
+     * this class's own fields are initialized, and an initializer would then wipe what it stored.
+     */
+    private TextView headerTitle;
+    private IconFontTextView prevArrow;
+    /**
+     * False keeps the title on the left and both arrows on the right. True centres the title and
+     * puts one arrow on each side of it.
+     */
+    private boolean headerTitleCentered;
     public boolean youngUiEnabled;
 
     public FilterCalendarView(Context context, AttributeSet attrs) {
@@ -93,9 +106,11 @@
         computeTileSize();
 
         headerLayout = header;
+        headerTitle = monthTitle;
+        prevArrow = prev;
         setHeaderPadding(tileSize);
 
-        monthTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        applyTitleGravity();
         monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
         monthTitle.setTextColor(monthTitle.getResources().getColor(R.color.ui_common_level1_base_color));
         // Zero width with weight 1 lets the title take whatever space the two arrows leave.
@@ -103,11 +118,13 @@
 
         int iconMarginPx = DensityUtils.dp2px(header.getContext(), 12);
         prev.setGravity(Gravity.CENTER);
-        // prev is padded on its right and next on its left, putting 24dp between the two icons.
+        // prev is padded on its right and next on its left. Side by side, that puts 24dp between the
+        // two icons; around a centred title, it keeps 12dp clear on each side of the title.
         prev.setPadding(0, 0, iconMarginPx, 0);
         prev.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp16));
         prev.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.color_gray_selector));
-        header.addView(prev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // The title is already in the header, so prev can be placed relative to it.
+        placePrevArrow();
 
         next.setGravity(Gravity.CENTER);
         next.setPadding(iconMarginPx, 0, 0, 0);
@@ -130,6 +147,28 @@
         final int padding = CalendarUtils.computeHeaderPadding(horizontalInset, DensityUtils.dp2px(headerLayout.getContext(), 17f));
 
         headerLayout.setPadding(padding, 0, padding, 0);
+    }
+
+    private void applyTitleGravity() {
+        if (headerTitleCentered) {
+            headerTitle.setGravity(Gravity.CENTER);
+        } else {
+            headerTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Puts the previous arrow directly before a centred title, or directly after a left-aligned
+     * one. The next arrow follows in both arrangements and never has to move.
+     */
+    private void placePrevArrow() {
+        // Leaves the children as they are while styleHeader is still building the header.
+        headerLayout.removeView(prevArrow);
+
+        final int titleIndex = headerLayout.indexOfChild(headerTitle);
+        final int prevIndex = headerTitleCentered ? titleIndex : titleIndex + 1;
+
+        headerLayout.addView(prevArrow, prevIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     public final void computeTileSize() {
@@ -158,6 +197,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses between a left-aligned month title (the default) and one centred between the arrows.
+     * May be called at any time; an existing header is rearranged at once.
+     */
+    public void setHeaderTitleCentered(boolean centered) {
+        if (headerTitleCentered==centered) {
+            return ;
+        }
+
+        headerTitleCentered = centered;
+
+        // Without a header yet, styleHeader picks the flag up when it runs.
+        if (null==headerLayout) {
+            return;
+        }
+
+        applyTitleGravity();
+        placePrevArrow();
+    }
+
+    public boolean isHeaderTitleCentered() {
+        return headerTitleCentered;
+    }
+
     public void setYoungUiEnabled(boolean enabled) {
         // Skipping an unchanged value avoids a needless layout. Otherwise requestLayout() triggers
         // onMeasure under the new mode.
